The relative time phrase can show "12 months ago" for timestamps 360 to 364 days old. That happens because months come from whole days divided by 30 and years only start at 365 days. A phrase should never show a count that equals the next unit up, so the month count should top out at 11 until the year phrase takes over.

The six plural lookups are also near-identical copies, each with its own cast and argument pair. That makes per-unit corrections like this one easy to get wrong. They should share one path, so every unit is counted and worded the same way.

The format method walks a ladder of units. Minutes go up to an hour, hours up to a day, and days up to a week. After that it computes weeks as whole days divided by 7, months as whole days divided by 30, and years as whole days divided by 365. Every rung except "just now" ends the same way: a getQuantityString call on a plural resource, passing the count cast to int and then the long count again, then a k_2.d call with a message string that differs per branch. These six blocks take six lines each and are only kept apart by nesting depth, the resource id, the count and the message string.

The defect comes from the month and year rungs. Months are days / 30 and years are days / 365. For 360, 361, 362, 363 and 364 days, timeUnit4 is still 0, so the months branch runs, and timeUnit3 is 12. The user sees "12 months ago". A day later, at 365, it flips to "1 year ago". Nowhere else in the ladder does a count reach the size of the next unit. Minutes stop at 59 because the hours check takes over at 60. Hours stop at 23. Days stop at 6 because weeks take over when days / 7 reaches 1. Weeks stop at 4, since 29 / 7 is 4 and 30 days moves to months. Only months overshoot, because 30 × 12 is 360 and falls short of 365.

I see two ways to close that gap. One is to start years earlier, at 360 days, so 12 months never appears. That would make a 360-day-old item read "1 year ago" when a year has not passed. It would also contradict the header's statement that years come from days divided by 365. The other is to leave the year boundary at 365 and cap the month count at 11 inside the months branch. That keeps every existing boundary where it is. It changes only the five day counts that currently produce 12. I am taking the cap. "11 months ago" for a 362-day-old item is an honest rounding down, like every other rung, which also truncates.

The cap lives in the months branch as Math.min(timeUnit3, 11L), with a comment explaining why the ceiling is 11. Math.min on two longs returns a long, so the count keeps the same type the branch passes today. Putting the cap anywhere earlier would be wrong, because timeUnit3 is also what decides whether the weeks branch runs. At 30 days it must stay at 1 to switch from weeks to months.

The other half is consolidation. I want one private method that takes a plural resource id and a long count and returns the string. Inside, it calls resources.getQuantityString(pluralsId, (int) count, count), passes the result to k_2.d as each branch does now, and returns it. The comment that now sits in the minutes branch moves into that method's doc comment. That comment explains that the count is passed twice, once as the int that picks the plural form and once as the substituted argument. Left where it is, the comment would describe a call that no longer appears next to it. Every branch then becomes one line naming its resource and its count.

I am deliberately not flattening the nesting or renaming timeUnit, timeUnit2, timeUnit3 and timeUnit4. The nested else blocks already compute each divisor once and in a readable order. A flat rewrite with early returns would touch the just-now branch, the String str declaration and the final return as well, for no behavioural gain. Keeping the structure means the branch conditions, and the comments about 13 days, 20 days, 45 days, 400 days and 729 days, stay exactly as they are. That is where the real logic lives, so anyone checking the change can see those boundaries were not touched.

The helper passes the same values as the code it replaces. Minutes gets minutes, hours gets hours, days gets timeUnit2, weeks gets timeUnit, months gets the capped timeUnit3, and years gets timeUnit4. The long count is still boxed as the format argument, and the int cast still selects the quantity. For every count below 360 days, and for 365 days and beyond, the returned string is identical. The one difference besides the cap is the message text handed to k_2.d. It becomes a single text instead of six different ones. It is only the second argument of that call and does not reach the returned phrase.

Take an item 362 days old as an example. Today, timeUnit is 51, timeUnit3 is 12 and timeUnit4 is 0, so the months branch asks timeFormatter_monthsAgo for quantity 12, giving the "12 months" phrase. Afterwards, the same branch asks for quantity 11. At 45 days, timeUnit is 6, timeUnit3 is 1 and timeUnit4 is 0. That gives "1 month" before and after, since Math.min(1, 11) is 1. At 400 days, timeUnit4 is 1 and the years branch reports 1 year, unchanged.

Edge cases are mostly outside the months rung and stay put. A future date still gives a negative span, and the minutes < 1 check still turns it into just now. The header comment on millisSince stays accurate. Very large spans still divide down to a years count. The (int) cast in the helper is the same cast each branch applies today. I also need to mend the class header, which says how weeks, months and years are derived but not that months stop at 11. I will add that to the existing sentence so the header matches the ladder.

Callers pass a Date to format and put the resulting string into a text view in the signal and pattern view holders. Those calls keep compiling and keep receiving a String. The constructor and the single public method are unchanged. The dependency provider that builds the formatter from a Context needs nothing new. No new resource is needed either, because the months plural already exists and is simply asked for a smaller quantity.

A test should pin the boundaries around the cap. That means 359 days giving 11 months, 360 and 364 days giving 11 months rather than 12, and 365 days giving 1 year. It should also check 29 days giving 4 weeks and 30 days giving 1 month, to show the cap does not disturb the weeks/months switch. One check per other rung, such as 59 minutes, 23 hours and 6 days, would confirm the shared helper produces the same phrases the inline calls did.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a localized "time ago" phrase using plural string resources. The elapsed
  * milliseconds pick the largest unit that reaches at least one: minutes under an hour, hours under
  * a day, days under a week, then weeks, months and years. Weeks, months and years come from whole
- * days divided by 7, 30 and 365.
+ * days divided by 7, 30 and 365. The month count stops at 11, so 360 to 364 days never read as 12
+ * months before the year phrase starts at 365 days.
  */
 package app.market;
 
@@ -34,6 +35,16 @@
         return System.currentTimeMillis() - time;
     }
 
+    /**
+     * Fills a plural resource with count. The count is passed twice: as the int that selects the
+     * plural form and as the argument substituted into the text.
+     */
+    private final String quantity(int pluralsId, long count) {
+        String str = resources.getQuantityString(pluralsId, (int) count, count);
+        k_2.d(str, "res.getQuantityString(pluralsId, count, count)");
+        return str;
+    }
+
     public final String format(Date date) {
         String str;
         k_2.e(date, "timestamp");
@@ -45,62 +56,32 @@
             k_2.d(string, "res.getString(R.string.just_now)");
             return string;
         } else if (TimeUnit.MILLISECONDS.toHours(millis) < 1) {
-            // The count is passed twice: as the int that selects the plural form and as the
-            // argument substituted into the text.
-            str = resources.getQuantityString(
-                            R.plurals.timeFormatter_minutesAgo,
-                            (int) minutes,
-                            minutes)
-                    ;
-            k_2.d(str, "res.getQuantityString(\n …utesFromNow\n            )");
+            str = quantity(R.plurals.timeFormatter_minutesAgo, minutes);
         } else if (TimeUnit.MILLISECONDS.toDays(millis) < 1) {
             long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            str = resources.getQuantityString(
-                            R.plurals.timeFormatter_hoursAgo,
-                            (int) hours,
-                            hours)
-                    ;
-            k_2.d(str, "res.getQuantityString(\n …oursFromNow\n            )");
+            str = quantity(R.plurals.timeFormatter_hoursAgo, hours);
         } else {
             // Integer division truncates, so 13 days gives 1 week and 6 days stays in the days
             // branch.
             long timeUnit = TimeUnit.MILLISECONDS.toDays(millis) / 7;
             if (timeUnit < 1) {
                 long timeUnit2 = TimeUnit.MILLISECONDS.toDays(millis);
-                str = resources.getQuantityString(
-                                R.plurals.timeFormatter_daysAgo,
-                                (int) timeUnit2,
-                                timeUnit2)
-                        ;
-                k_2.d(str, "res.getQuantityString(\n …daysFromNow\n            )");
+                str = quantity(R.plurals.timeFormatter_daysAgo, timeUnit2);
             } else {
                 // With 20 days this is 0, so the weeks branch reports 2; with 45 days it is 1 and
                 // the months branch reports 1 month.
                 long timeUnit3 = TimeUnit.MILLISECONDS.toDays(millis) / 30;
                 if (timeUnit3 < 1) {
-                    str = resources.getQuantityString(
-                                    R.plurals.timeFormatter_weeksAgo,
-                                    (int) timeUnit,
-                                    timeUnit)
-                            ;
-                    k_2.d(str, "res.getQuantityString(\n …eeksFromNow\n            )");
+                    str = quantity(R.plurals.timeFormatter_weeksAgo, timeUnit);
                 } else {
                     // Leap days are ignored: 400 days gives 1 year and 729 days still gives 1.
                     long timeUnit4 = TimeUnit.MILLISECONDS.toDays(millis) / 365;
                     if (timeUnit4 < 1) {
-                        str = resources.getQuantityString(
-                                        R.plurals.timeFormatter_monthsAgo,
-                                        (int) timeUnit3,
-                                        timeUnit3)
-                                ;
-                        k_2.d(str, "{\n            res.getQua…w\n            )\n        }");
+                        // 360 to 364 days divide to 12 months, which would claim a full year
+                        // before the years branch starts at 365 days, so the count stops at 11.
+                        str = quantity(R.plurals.timeFormatter_monthsAgo, Math.min(timeUnit3, 11L));
                     } else {
-                        str = resources.getQuantityString(
-                                        R.plurals.timeFormatter_yearsAgo,
-                                        (int) timeUnit4,
-                                        timeUnit4)
-                                ;
-                        k_2.d(str, "res.getQuantityString(\n …   yearsFromNow\n        )");
+                        str = quantity(R.plurals.timeFormatter_yearsAgo, timeUnit4);
                     }
                 }
             }
